When the main screen is stopped or its state is already saved, two things it was asked to do are silently dropped. If an edition's initial articles become ready during that window, the edition is never shown, and the loading dialog from opening it is never closed. If the marketplace or cart is requested then, the open dialog is dismissed and nothing takes its place. The user comes back to a stale screen and must ask again. Anything skipped this way should appear as soon as the screen is back in front, unless the user has since left the edition or the marketplace.

The activity registers editionReadyReceiver in onCreate and keeps it until onDestroy, so a ready broadcast can arrive while the activity is stopped. When it does, showCurrentEdition sees that getSupportFragmentManager().isStateSaved() is true and returns at once. That early return is right, because commitNow would throw there. The trouble is that nothing records that a show was skipped. The comment in that spot admits it: the broadcast is not replayed, so the edition waits for the next ready broadcast or an explicit onShowEdition.

The early return also comes before BetaBaseApplication.dismissStatus(this). So the loading dialog that openEdition put over the activity is not closed either. Take a tablet where onShowEdition("a1") has been called and the user then switches away before loading finishes. The broadcast arrives while stopped, and showCurrentEdition returns. When the user comes back, the loading status is still up and no EditionViewTablet is in editionContainer. Nothing will change until the user does something again.

showMarketplace has the same hole. It dismisses any current dialog with dismissAllowingStateLoss, which is safe after the state is saved. Then it returns without showing the new one, so a request for the cart made in that window simply closes what was open. onAppNavCart leaves the screen with no marketplace at all, and isMarketplaceCartShowing stays false.

What I want is for both operations to remember that they were skipped and to run once fragment transactions are allowed again. The natural point is onPostResume. By then the fragments have been resumed and isStateSaved reports false again, so the same methods can simply be called a second time. Doing the replay in onResume would be too early for the fragment manager. Doing it in onStart would run before the activity is in front.

For the edition, I only need a boolean. showCurrentEdition already reads EditionManager.getInstance().getCurrentEdition() and getInitialArticleIdToView() each time it runs. Replaying it shows whatever is current when the user returns, not a snapshot from when the broadcast came in. If two editions become ready while stopped, one replay with the latest is exactly right. Storing the Edition or article id would risk showing something the manager has since replaced.

To get that, I split the existing guard. A null edition or traditional mode still just returns, since those are not deferrals and nothing should be replayed for them. The isStateSaved branch sets pendingShowEdition and returns. A show that goes through clears the flag, so a later successful show is never followed by a stale replay. When the replay runs, dismissStatus is reached too, which finally closes the loading dialog.

For the marketplace I need two values: whether a request is waiting, and whether it should start on the cart. The later request wins. Asking for the marketplace and then for the cart while stopped should open the cart. So each skipped call overwrites pendingMarketplaceOnCart. I keep two primitive booleans rather than a nullable Boolean, because the rest of the class keeps its state simple and an unboxing slip there would be easy to make.

Cancellation matters as much as the replay. onAppNavNewsCapsuleExpanded exists so the news capsule can take the screen back from the marketplace. A marketplace still waiting to open should be dropped there, or it would pop up over the capsule on resume. onHideEdition reuses that handler, so leaving the edition drops a waiting marketplace as well. onHideEdition also has to clear pendingShowEdition itself. Otherwise a user who closes the edition would get it back on the next resume. I update the comments in both places to say so.

In onPostResume the edition goes first and the marketplace second, so a replayed dialog lands over the slides rather than under a freshly added view. Each flag is cleared before its method runs. If the replay finds the state saved again, which is unlikely right after resume but possible in principle, the method sets the flag afresh instead of it being wiped afterwards. The cart choice is copied into a local before clearing, so showMarketplace gets the value that was asked for.

I considered persisting the flags in onSaveInstanceState. It does not fit: the broadcast or tray callback that sets them arrives after the state has already been saved, so the bundle could never hold them. If the activity is recreated in between, the deferred show is lost, and onShowEdition still works as before. The receiver registration itself stays as it is. I only reword the onCreate comment, which said showCurrentEdition just returns early once state is saved; that is no longer the whole story.

For the cart example, take onAppNavCart() with the state saved and a marketplace dialog open. Today the old dialog is dismissed, nothing else happens, and after resume isMarketplaceCartShowing() is false. Under the new lines the dialog is still dismissed at once and the request is remembered with startOnCart true. On onPostResume, showMarketplace(true) adds a MarketplaceDialog under MARKETPLACE_TAG and updates the tray's complete button. If onAppNavNewsCapsuleExpanded runs before the resume, nothing opens.

Callers see no change in the normal path. onShowEdition, isMarketplaceShowingNonCart and isMarketplaceCartShowing behave as now whenever the state is not saved, and the name and meaning of mIsSlideOpened are untouched. A Robolectric test should stop the activity and send the ready broadcast. It should then check that editionContainer holds no edition view, resume, and check that exactly one EditionViewTablet or EditionViewMobile is present.

A second test should call onAppNavCart while stopped and assert isMarketplaceCartShowing only after resume. A third should call onHideEdition in between and assert that neither the edition nor the marketplace comes back.

@@ -46,6 +46,19 @@
      */
     private static final String SECTION_NAVIGATION_TAG = "SectionNavigation";
 
+    /**
+     * Set when showCurrentEdition was skipped because the state was already saved; onPostResume
+     * then shows whatever edition is current by that time.
+     */
+    private boolean pendingShowEdition = false;
+    /**
+     * Set when showMarketplace was skipped because the state was already saved; onPostResume then
+     * opens the marketplace, on the cart when pendingMarketplaceOnCart is true. The last request
+     * made while the state was saved wins.
+     */
+    private boolean pendingMarketplace = false;
+    private boolean pendingMarketplaceOnCart = false;
+
     /** Slide mode: an edition made current (initial articles ready) is shown. */
     private final BroadcastReceiver editionReadyReceiver = new BroadcastReceiver() {
         @Override
@@ -60,7 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The receiver stays registered until onDestroy, so it also fires while the activity is
-        // stopped; showCurrentEdition then returns early once state is saved.
+        // stopped; once state is saved, showCurrentEdition then leaves the edition for
+        // onPostResume to show.
         LocalBroadcastManager.getInstance(this).registerReceiver(editionReadyReceiver,
                 new IntentFilter(EditionManager.EDITION_MANAGER_INTENT_INITIAL_ARTICLES_READY));
     }
@@ -83,16 +97,43 @@
     }
 
     /**
+     * Shows what was skipped while the state was saved: fragment transactions are allowed again
+     * here. The edition comes first so a waiting marketplace opens over its slides.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Each flag is cleared before its method runs, so a method that finds the state saved
+        // again sets it afresh rather than having it wiped afterwards.
+        if (pendingShowEdition) {
+            pendingShowEdition = false;
+            showCurrentEdition();
+        }
+        if (pendingMarketplace) {
+            boolean startOnCart = pendingMarketplaceOnCart;
+            pendingMarketplace = false;
+            pendingMarketplaceOnCart = false;
+            showMarketplace(startOnCart);
+        }
+    }
+
+    /**
      * Slide mode only. The phone shows the edition's section navigation, and its story slides over
      * it when a story was asked for; the tablet goes straight to the slides.
      */
     private void showCurrentEdition() {
         Edition edition = EditionManager.getInstance().getCurrentEdition();
-        // After the state is saved, commitNow would throw, so nothing is shown. The broadcast is
-        // not replayed, so that edition waits for the next ready broadcast or onShowEdition.
-        if (edition == null || LocalUserPreferences.getSharedInstance().isTraditionalMode() || getSupportFragmentManager().isStateSaved()) {
+        if (edition == null || LocalUserPreferences.getSharedInstance().isTraditionalMode()) {
             return;
         }
+        // After the state is saved, commitNow would throw, so nothing is shown now. The show is
+        // remembered instead, and onPostResume runs it again with the edition current by then;
+        // the loading dialog stays until that happens.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingShowEdition = true;
+            return;
+        }
+        pendingShowEdition = false;
         // The loading dialog opened by openEdition is closed once the edition is ready.
         BetaBaseApplication.dismissStatus(this);
         String articleId = EditionManager.getInstance().getInitialArticleIdToView();
@@ -176,11 +217,15 @@
         if (current != null) {
             current.dismissAllowingStateLoss();
         }
-        // Once the state is saved, show would throw, so no new dialog appears, though the old one
-        // is still dismissed.
+        // Once the state is saved, show would throw, so the old dialog is dismissed now and the
+        // new one waits for onPostResume; a later request replaces the waiting one.
         if (getSupportFragmentManager().isStateSaved()) {
+            pendingMarketplace = true;
+            pendingMarketplaceOnCart = startOnCart;
             return;
         }
+        pendingMarketplace = false;
+        pendingMarketplaceOnCart = false;
         MarketplaceDialog.Companion.newInstance(null, startOnCart).show(getSupportFragmentManager(), MARKETPLACE_TAG);
         if (appNavigationTrayFragment != null) {
             appNavigationTrayFragment.updateCompleteButtonState();
@@ -212,10 +257,13 @@
     }
 
     /**
-     * The news capsule takes the screen back from the marketplace.
+     * The news capsule takes the screen back from the marketplace, including one still waiting
+     * to open after the state was saved.
      */
     @Override
     public void onAppNavNewsCapsuleExpanded() {
+        pendingMarketplace = false;
+        pendingMarketplaceOnCart = false;
         MarketplaceDialog dialog = getMarketplaceDialog();
         if (dialog != null) {
             dialog.dismissAllowingStateLoss();
@@ -240,8 +288,11 @@
      */
     @Override
     public void onHideEdition() {
-        // The capsule handler is reused here only to dismiss the marketplace.
+        // The capsule handler is reused here only to dismiss the marketplace and drop one still
+        // waiting to open.
         onAppNavNewsCapsuleExpanded();
+        // An edition left for onPostResume is dropped too, so it does not come back on resume.
+        pendingShowEdition = false;
         removeEditionView();
         if (appNavigationTrayFragment != null && appNavigationTrayFragment.isAdded()) {
             appNavigationTrayFragment.updateCompleteButtonState();
